The comments on the sum methods quote totals such as 52*51/2 = 1326, and several stress that the upper bound is exclusive. Nothing lets anyone confirm those figures without reading standard output by eye, and that output is the real product. A diagnostic is wanted that checks every sum bound against its closed form and reports on standard error, leaving standard output untouched.

Each printSumBelow method runs a loop that adds i from 0 while i is below a fixed bound, then prints the total with System.out.println. The comments state the expected total for almost every bound, and some explain the exclusive bound at length: printSumBelow2 prints 1, not 2, and printSumBelow52 prints 1326, not 1378. The class has no way to confirm those claims. The only evidence is the single number each method writes to standard output, and that output is the whole point of the class. Any check that inspected it would mix diagnostic noise into the real result.

I want one public final method, reportSumChecks, that takes the same bounds the sum methods use. For each bound it runs the identical loop shape and also works out bound * (bound - 1) / 2, then writes one line to System.err naming the method, both values, and "ok" or "MISMATCH". A last line gives the count of bounds and the count of mismatches. I considered tracing inside every existing method behind a system property. That would touch close to a hundred methods and would still not compare anything. I also considered sharing a loop helper with the existing methods, but that would restructure methods whose behaviour must not change. Keeping the check self-contained leaves every current method exactly as it is.

The bounds go in a local int array, so the class still has no fields and the header's remark about shared state stays true. They are listed once each, in the order the methods first appear: 52, 23, 91, 96, 34, 3, 84, 15, 19, 31, 68, 85, 8, 49, 28, 6, 60, 63, 70, 2, 46, 4, 33, 7, 72, 32, 90, 54. That makes 28 bounds. The Alt variants reuse bounds already in the list. The weak point is that the list has to be kept in step by hand whenever a sum method is added, and I will note that in the method's comment. Overflow is not a concern, because the largest bound is 96 and the product 96 * 95 fits easily in an int. The header currently says every method writes exactly one line with System.out.println, and the new method makes that false, so I will amend it to name the single exception.

For example, bound 52 yields "printSumBelow52: loop=1326 formula=1326 ok", which matches the comment. Bound 2 yields "printSumBelow2: loop=1 formula=1 ok", which is the edge case its comment warns about. With the current loops the summary reads "sum checks: 28 bounds, 0 mismatches". Today no call produces any of this. After the change, calling the existing methods still prints exactly what it did, and only the new method writes to standard error.

A test should redirect System.err and System.out, call reportSumChecks, and then check three things: standard output stays empty, standard error has 29 lines, and no line contains MISMATCH. It should also check one specific line, such as the one for bound 84 reporting 3486. A second assertion could compare the array's contents against the bounds parsed from the printSumBelow method names, so the list cannot silently drift.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed values to standard output through independent final methods, each writing exactly
- * one line with System.out.println. Three shapes recur: printing an integer literal, printing a
+ * one line with System.out.println; the one exception is reportSumChecks, a diagnostic that
+ * writes only to System.err. Three shapes recur: printing an integer literal, printing a
  * sum built by a loop that adds every integer from 0 up to but not including a bound, and printing
  * two string literals joined together. The class has no fields, so the methods share no state and
  * can be called in any order, or repeatedly, with the same output each time. Several methods with
@@ -694,4 +695,31 @@
   public final void printValue187() {
     System.out.println(187);
   }
+
+  /**
+   * Diagnostic aid: for every bound used by a printSumBelow method, writes one line to System.err
+   * comparing the loop total with the closed form n*(n-1)/2, then a summary line. Nothing goes to
+   * System.out. The bounds list must be updated by hand whenever a sum method is added.
+   */
+  public final void reportSumChecks() {
+    int[] bounds = {
+      52, 23, 91, 96, 34, 3, 84, 15, 19, 31, 68, 85, 8, 49, 28, 6, 60, 63, 70, 2, 46, 4, 33, 7,
+      72, 32, 90, 54
+    };
+    int mismatches = 0;
+    for (int bound : bounds) {
+      int sum = 0;
+      for (int i = 0; i < bound; i += 1) {
+        sum += i;
+      }
+      int expected = bound * (bound - 1) / 2;
+      boolean ok = sum == expected;
+      if (!ok) {
+        mismatches += 1;
+      }
+      System.err.println("printSumBelow" + bound + ": loop=" + sum + " formula=" + expected
+          + (ok ? " ok" : " MISMATCH"));
+    }
+    System.err.println("sum checks: " + bounds.length + " bounds, " + mismatches + " mismatches");
+  }
 }
